The password login tests stop at the first answer the login screen gives. A wrong password is checked only for the message and for no next screen, so nothing says whether a refusal leaves the stored token alone or keeps the screen open. Nor does any test cover what a user does next: typing the right password on the same screen and trying again. Please cover that second try, both after a wrong password and after an empty one, and make the wrong-password case check that the user is still on the login screen and not logged in.

The wrong-password test saves "abc12345", tries "abc99999", waits for the toast 账号或密码错误 and then asserts only that no activity was started. That is a thin picture of a refusal. A login screen that showed the toast and then closed itself would pass, and so would one that wrote a token before noticing the answer was a refusal. Both would be real faults for a user.

The larger gap is the second try. loginWith builds a fresh PassWordLoginActivity, types one password, clicks once and returns, so each call stands for a single attempt on a new screen. Someone who mistypes a password does not reopen the screen; they correct the field and press the button again. If the activity kept some state from the refused attempt that blocked the next one, the present cases would not notice.

To express that, typing and clicking have to be separable from opening the screen. I move those two lines into a small submit helper that takes an already open activity, and loginWith calls it after building its own. Adding a second password parameter to loginWith would be the other route, but the test has to wait for the first answer between the attempts, and a helper that hides both clicks leaves no room for that wait. Calling loginWith twice is no use either, since the second call gets a new activity.

The success checks are now needed in three tests: the next screen is MainActivity, the token is something other than "-1", and the login screen is finishing. I put them in assertLogsIn with the wait for the started activity in front, exactly as the first test has them, so that test loses no check. The opposite state gets assertStillOnLogin: no started activity, a token that still reads "-1", and an activity that is not finishing. The token check means something because setPassword leaves "-1" in storage, as the header describes; since the read also defaults to "-1", a token that was removed altogether counts as not logged in too, which is the right reading here.

Take the mistyped case. With "abc99999" the present lines wait for the toast, see a null next activity and end. Under the new lines the same input must also leave the token at "-1" and the activity open; then "abc12345" goes into the same password field, the login button is clicked again, and MainActivity has to appear with another token. The wait between the two attempts matters, because without it the second click could overtake the first answer and the test would no longer describe a retry.

The empty case takes a different path. An empty password gives 请输入密码 straight after the click, so that toast can be asserted directly with no waiting, and then "abc12345" on the same screen must log in. I keep it as its own test, because a fault in handling an early return in the click handler is not the same as a fault in handling an answered request, and a failing test name should tell them apart. This case also starts with setPassword, so the token is "-1" before the first click and assertStillOnLogin applies to it unchanged.

There is a limit to what this pins down. performClick runs the click listener even on a disabled view, so a login button that stayed greyed out after a refusal would not be caught here. I leave that out on purpose: I have not checked how the activity treats the button's enabled state, and asserting on it would be a guess. If the activity ignores clicks that come quickly after one another, the retry cases would show it, which still has to be checked when they are run.

The only new import is assertFalse, next to the other JUnit assertions. The header comment lists what the tests check, so it should mention the second try as well. Everything stays within the test class, with the same passwords, phone number and expected messages as before, and the activities themselves need no change for this to compile.

@@ -2,8 +2,8 @@
  * setPassword logs PHONE in, saves a password through SetNewPasswordActivity, then overwrites the
  * stored token with "-1". loginWith opens PassWordLoginActivity with PHONE in its intent, types a
  * password and clicks login. The tests check that the saved password reaches MainActivity with a
- * token other than "-1", that a wrong one is refused with no next screen, and that empty or
- * too-short input is rejected.
+ * token other than "-1", that a wrong one is refused with no next screen, that the same screen
+ * takes a second try after a refusal, and that empty or too-short input is rejected.
  */
 package com.example.aiinformation.ui.personal_centers;
 
@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,19 +66,35 @@
         PassWordLoginActivity a = Robolectric.buildActivity(PassWordLoginActivity.class, intent).setup().get();
         // The phone field is filled from the intent's phone extra.
         assertEquals(PHONE, a.phone.getText().toString());
+        submit(a, password);
+        return a;
+    }
+
+    /** Types a password on a login screen that is already open and clicks login. */
+    private static void submit(PassWordLoginActivity a, String password) {
         a.password.setText(password);
         click(a.login);
-        return a;
+    }
+
+    private static void assertLogsIn(PassWordLoginActivity a) {
+        Calls.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("com.example.aiinformation.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("-1", ShareUtils.getString(a, "token", "-1"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Only for use after setPassword, which leaves the token at "-1". */
+    private static void assertStillOnLogin(PassWordLoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("-1", ShareUtils.getString(a, "token", "-1"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aPasswordSetOnTheAccountLogsIn() {
         setPassword("abc12345");
         PassWordLoginActivity a = loginWith("abc12345");
-        Calls.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("com.example.aiinformation.MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNotEquals("-1", ShareUtils.getString(a, "token", "-1"));
-        assertTrue(a.isFinishing());
+        assertLogsIn(a);
     }
 
     @Test
@@ -87,7 +104,28 @@
         // The refusal comes back asynchronously, so the toast is awaited before asserting that no
         // activity was started.
         Calls.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillOnLogin(a);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        setPassword("abc12345");
+        PassWordLoginActivity a = loginWith("abc99999");
+        // The second try starts only once the first has been answered.
+        Calls.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(a);
+        submit(a, "abc12345");
+        assertLogsIn(a);
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        setPassword("abc12345");
+        PassWordLoginActivity a = loginWith("");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
+        submit(a, "abc12345");
+        assertLogsIn(a);
     }
 
     @Test
